Swiping between keyboard layouts always plays a fixed 300 ms slide. Touches are ignored for the whole slide, and the new layout only becomes active once the slide ends. There is no way to make the slide faster, or to switch layouts at once for users who want a snappier keyboard or who have animations turned off.

The swipe duration should be settable at run time, and a duration of zero should switch the layout immediately with no animation. In every case the swipe should leave the same keyboard and settings behind as today. A negative value should restore the default.

Today a swipe runs through flingForward. It checks that no swipe is running, that the flipper is not flipping and that the screen is not landscape. Then it asks the switcher whether a swipe is possible and loads the next layout into the hidden flipper child with animate set to true. After that it calls loadAnimation, calls startAnimation and sets mSliding. The duration comes from ANIMATION_TIME, a static field fixed at 300, which loadAnimation passes to createAnimation for all four animations. Nothing can change it per instance, and the built animations are cached in mInAnimPushLeft and its three siblings, so a later change to the static value would not reach a pair that already exists.

The real work of a swipe does not live in flingForward but in the animation listener callbacks. onAnimationStart inverts the stored 9-key setting for the current input language. onAnimationEnd calls updateInputMode(), which picks the now-displayed child, makes it mMajorView and applies lock icons and toggle states. It then clears mSliding and calls stopAnimation to halt the flipping that startAnimation began. So the swipe only takes effect when the animation framework delivers those callbacks.

Because of that, the obvious shortcut is wrong. Passing 0 to createAnimation still routes everything through startFlipping, showNext and the animation callbacks. Those callbacks arrive when the animation is actually stepped during drawing, not synchronously. mSliding therefore stays set for at least a frame, and the flipper is left auto-flipping until onAnimationEnd stops it. A zero-length animation also adds nothing but that indirection. For the "off" case I would rather switch the child directly and run the two steps myself.

So I plan to move the bodies of onAnimationStart and onAnimationEnd into two private helpers, beginSwipe and finishSwipe, and have the listener methods call them. The animated path then behaves byte for byte as before. A new private method, switchWithoutAnimation, clears the flipper's in and out animations, calls showNext, and then runs beginSwipe followed by finishSwipe. The order matches the animated path: the 9-key setting is inverted first, then updateInputMode adopts the new child. finishSwipe still calls stopAnimation. On the instant path that just calls stopFlipping on a flipper that was never started, which is harmless, and it keeps the existing log line so both paths log the same way.

Clearing the flipper's animations before showNext is necessary. Otherwise the flipper would still hold the last pair that loadAnimation installed, and showNext would play it. That would fire onAnimationEnd later and run updateInputMode a second time. It does not break later animated swipes, because loadAnimation calls setInAnimation and setOutAnimation every time it runs.

The duration itself becomes an instance field, mAnimationDuration, initialised from ANIMATION_TIME. I keep ANIMATION_TIME as a package-visible static because other classes in the package may read it, and I reword its comment to call it the default. loadAnimation now passes mAnimationDuration to createAnimation. The public setter validates its input. A negative value falls back to ANIMATION_TIME, and a value equal to the current one returns early so the cached animations survive. Any other value is stored, and all four cached animations are set to null so the next animated swipe rebuilds them with the new duration. A matching getter returns the current value so callers such as a settings screen can show it.

Dropping the cached animations while a swipe is running is safe. The running in-animation is still referenced by mInAnimInUse and by the flipper, it keeps its listener, and it still ends and calls onAnimationEnd. Only the next swipe sees the new duration. A second swipe cannot start before the first ends, because mSliding is still set and flingForward refuses it.

In flingForward the layout loading into childNext stays exactly as it is, including updateSkbLayout with animate true. That call is where the switcher records the swipe mode change and applies toggle states to the new keyboard, and both paths need it. Only the tail branches. With a duration of zero it calls switchWithoutAnimation. Otherwise it calls loadAnimation and startAnimation and sets mSliding as before. result is true in both cases, so PinyinIME's fling handler still gets true for a swipe that happened.

A worked example with the default of 300 and child 0 displayed: flingForward loads the next layout into child 1 and loads the 300 ms pair. startAnimation calls startFlipping and showNext, and mSliding becomes true. Touches reaching onTouchEvent during the slide are reset and consumed. When the in-animation ends, updateInputMode makes child 1 mMajorView, mSliding becomes false and flipping stops. This is unchanged.

The same swipe with a duration of 0: child 1 receives the next layout, the flipper's animations are cleared and showNext makes child 1 displayed at once. The 9-key setting for the input language is inverted, and updateInputMode(), reading getDisplayedChild as 1, makes child 1 mMajorView before flingForward returns. mSliding is never set, so touches are not blocked at all. With a duration of 150 the path is the animated one, and both animations of the chosen direction are rebuilt with 150 ms because the setter dropped the cache.

One interaction to think through is that flingForward is reached from the gesture detector inside onTouchEvent. On the instant path the layout therefore changes in the middle of touch handling. Right after the detector returns true, the tracker is reset and mDiscardEvent is set, so the release of that pointer sends no key from the old view. Later move events also stay discarded for that pointer. That matches what happens today, where the touches are ignored because mSliding is set.

Without a flipper, the instant path skips showNext but still inverts the 9-key setting and runs updateInputMode on child 0. The animated path would instead set mSliding and wait for a callback that never comes; I leave that as it is, since it is outside this option. Several comments become inaccurate and need fixing. The mSliding comment should say it covers animated swipes only. The flingForward comment about mMajorView waiting for onAnimationEnd should mention the instant case. The loadAnimation comment should say the pairs are reused only until the duration changes.

A test should pin down several things. Setting a duration of 0 and flinging should leave the other child displayed, mSliding false and mMajorView on the new layout immediately. The 9-key setting should be inverted exactly once per swipe in both modes. Setting a negative value should make the getter report 300. Changing the duration should rebuild the animations, so a later animated swipe uses the new length. Setting the same value twice should keep the cached instances.

@@ -44,7 +44,8 @@
 {
   static final String TAG = "SkbContainer";
   /**
-   * Duration in milliseconds shared by all four swipe animations.
+   * Default duration in milliseconds of the four swipe animations, used until a different duration
+   * is set.
    */
   static int ANIMATION_TIME = 300;
   /**
@@ -72,10 +73,15 @@
   private Environment mEnvironment;
   private PinyinCandidatesContainer mPinyinContainer;
   /**
-   * True from the start of a swipe in flingForward until onAnimationEnd; while set, onTouchEvent
-   * ignores touches.
+   * True from the start of an animated swipe in flingForward until onAnimationEnd; while set,
+   * onTouchEvent ignores touches. A swipe without animation never sets it.
    */
   public boolean mSliding;
+  /**
+   * Duration in milliseconds of the swipe animations. Zero turns animation off, so a swipe
+   * switches layouts at once.
+   */
+  private int mAnimationDuration = ANIMATION_TIME;
   protected Animation mInAnimPushLeft;
   protected Animation mOutAnimPushLeft;
   protected Animation mInAnimPushRight;
@@ -181,6 +187,32 @@
 
   public void setGestureDetector(GestureDetector gestureDetector) {
     this.mGestureDetector = gestureDetector;
+  }
+
+  /**
+   * Sets how long a swipe between layouts animates, in milliseconds. Zero switches layouts at once
+   * without animation; a negative value restores ANIMATION_TIME. The cached animations are dropped
+   * so the next animated swipe rebuilds them with the new duration; a running swipe finishes with
+   * its old one.
+   */
+  public void setSwipeAnimationDuration(int duration)
+  {
+    if (duration < 0) {
+      duration = ANIMATION_TIME;
+    }
+    if (duration == this.mAnimationDuration) {
+      return;
+    }
+    this.mAnimationDuration = duration;
+    this.mInAnimPushLeft = null;
+    this.mOutAnimPushLeft = null;
+    this.mInAnimPushRight = null;
+    this.mOutAnimPushRight = null;
+  }
+
+  public int getSwipeAnimationDuration()
+  {
+    return this.mAnimationDuration;
   }
 
   /**
@@ -257,15 +289,19 @@
           int child = this.mSkbFlipper.getDisplayedChild();
           // The flipper alternates between its two children: 0 becomes 1 and 1 becomes 0. The next
           // layout goes into the hidden child with animate=true, so mMajorView stays unchanged
-          // until onAnimationEnd.
+          // until the swipe finishes: in onAnimationEnd, or right after the flip without animation.
           int childNext = (child + 1) % 2;
           int skb = getNextSkbXml(slidetoleft);
           updateSkbLayout(childNext, skb, true, slidetoleft);
         }
 
-        loadAnimation(slidetoleft);
-        startAnimation();
-        this.mSliding = true;
+        if (this.mAnimationDuration == 0) {
+          switchWithoutAnimation();
+        } else {
+          loadAnimation(slidetoleft);
+          startAnimation();
+          this.mSliding = true;
+        }
         result = true;
       }
     }
@@ -317,24 +353,25 @@
 
   /**
    * Forward: the new keyboard enters from the right (1 to 0) and the old one leaves to the left (0
-   * to -1); backward mirrors this. Each pair is built once and reused. Only the in-animation gets
-   * the listener, so the start and end callbacks fire once per swipe.
+   * to -1); backward mirrors this. Each pair is built with mAnimationDuration and reused until the
+   * duration changes. Only the in-animation gets the listener, so the start and end callbacks fire
+   * once per swipe.
    */
   public void loadAnimation(boolean forward) {
     if (forward) {
       if (this.mInAnimPushLeft == null) {
-        this.mInAnimPushLeft = createAnimation(1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, ANIMATION_TIME);
-
-        this.mOutAnimPushLeft = createAnimation(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 1.0F, ANIMATION_TIME);
+        this.mInAnimPushLeft = createAnimation(1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, this.mAnimationDuration);
+
+        this.mOutAnimPushLeft = createAnimation(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 1.0F, this.mAnimationDuration);
       }
 
       this.mInAnimInUse = this.mInAnimPushLeft;
       this.mOutAnimInUse = this.mOutAnimPushLeft;
     } else {
       if (this.mInAnimPushRight == null) {
-        this.mInAnimPushRight = createAnimation(-1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, ANIMATION_TIME);
-
-        this.mOutAnimPushRight = createAnimation(0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, ANIMATION_TIME);
+        this.mInAnimPushRight = createAnimation(-1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, this.mAnimationDuration);
+
+        this.mOutAnimPushRight = createAnimation(0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, this.mAnimationDuration);
       }
 
       this.mInAnimInUse = this.mInAnimPushRight;
@@ -348,11 +385,15 @@
     }
   }
 
+  public void onAnimationEnd(Animation animation) {
+    finishSwipe();
+  }
+
   /**
    * The displayed child is now the new keyboard, so updateInputMode makes it mMajorView before
    * mSliding is cleared.
    */
-  public void onAnimationEnd(Animation animation) {
+  private void finishSwipe() {
     updateInputMode();
     this.mSliding = false;
     stopAnimation();
@@ -362,12 +403,31 @@
   {
   }
 
+  public void onAnimationStart(Animation animation) {
+    beginSwipe();
+  }
+
   /**
    * Inverts the stored 9-key setting for the current input language at the start of each swipe.
    */
-  public void onAnimationStart(Animation animation) {
+  private void beginSwipe() {
     int inputLang = this.mInputModeSwitcher.getInputLang();
     Settings.set9Key(inputLang, !Settings.is9Key(inputLang));
+  }
+
+  /**
+   * Finishes a swipe with animation turned off: the hidden child, already loaded by flingForward,
+   * is shown at once without the animations loadAnimation last installed, and the start and end
+   * steps of an animated swipe run in the same order.
+   */
+  private void switchWithoutAnimation() {
+    if (this.mSkbFlipper != null) {
+      this.mSkbFlipper.setInAnimation(null);
+      this.mSkbFlipper.setOutAnimation(null);
+      this.mSkbFlipper.showNext();
+    }
+    beginSwipe();
+    finishSwipe();
   }
 
   public void updateInputMode()
